Cancelling a url does not reliably stop it. If the request is already running when the cancel arrives, the cancel is ignored, and a failed attempt is retried as though nobody had cancelled. If several tasks for the url are queued, only one is dropped.

A cancel should cover every task for its url. Queued ones go away at once. Running ones finish their current attempt: a success is still reported as today, but a failure is reported immediately instead of being retried. Scheduling the same request again while it still runs should withdraw the cancel, so its retries come back.

The weakness sits in `cancel`. It asks `getEnqueueTask` for a task with the url, and if it gets one it dequeues and unbinds it. If it gets null, it does nothing at all. The comment there says so openly: only queued tasks can be cancelled, and a task already handed to the pool keeps running. Letting the current attempt run on is reasonable. Forgetting that a cancel was ever asked for is not.

The consequence shows up in `doHandleMessageFail`. It looks only at `task.getRetryCount() > 0` and then calls `task.retry()`. Nothing on that path can tell a wanted task from a cancelled one, because the cancel left no trace. So the cancel holds for a task that is still queued and is lost for one that has started, and the caller has no say in which of the two it meets.

Take a request for url "a" with two retries left, already running when the cancel comes in. Under the present lines `getEnqueueTask("a")` returns null, so `cancel` ends without effect. The attempt then fails, `2 > 0` is true, and `retry()` is called. The url the caller gave up on goes out again, possibly twice more.

With the new lines the same cancel finds the task in `mExecutingTaskList` and records it in `mCancelledTaskList`. When the attempt fails, `handleMessage` takes the mark off and passes `cancelled` as true, so `2 > 0 && !true` is false and the retry branch is skipped. The failure takes the route the comment describes for a task without retries: its result is sent to receivers straight away.

There is a second, smaller gap in the same method. `getEnqueueTask` hands back the first url match and `cancel` asks only once. Two tasks with one url can probably be queued together: one runs with some context, a second request with another context is queued, and then the first fails and `retry()` presumably puts it back in its queue. I infer that from the name and the way the result is withheld, so it still has to be checked in the task class.

With two such tasks queued for "a", the present `cancel` drops the first and leaves the second to run. The new `cancelEnqueueTasks` keeps asking until `getEnqueueTask` returns null, so both go. The loop ends because each pass dequeues the task it was just given. That relies on `dequeue` really taking the task out of its queue, which the present single-shot cancel relies on just as much.

A cancel request is used here only for its `mUrl`; no context is consulted. That is why I apply it to every task with that url, both queued and running, rather than trying to choose one. Picking a single running task would be arbitrary, and the caller would have no way of knowing which one had been spared.

I considered interrupting the running work through the pool instead. I don't want that: an attempt cut off midway may leave a half-finished download or a form whose submission is uncertain, and whether the task and the executor cope with interruption would have to be established first. Stopping at the boundary between attempts needs no cooperation from the network code and still ends the part that is plainly wrong, the repeated tries.

Another idea is to call `setRetryCount(0)` on the running task and keep no list. That is shorter, but it destroys the remaining count, and then a later request for the same thing could not undo the cancel. A separate list of marks leaves the count alone and makes the cancel reversible, and it costs one more collection, built beside the others in `makeSureInit`.

Reversal matters because of the `else` branch in `schedule`. When a matching task is executing, the new request is ignored and the running task stands in for it. If that task still carried a cancel mark, then cancel followed by schedule would leave the newer request without retries, although nobody cancelled it. So that branch removes the mark first. The request's own retry count is still not applied there, exactly as now, and the running task keeps what it had left.

The marks must not outlive the attempt they belong to. `handleMessage` removes the mark right next to removing the task from `mExecutingTaskList`, before it looks at the result, so successes clear it as well as failures. Without that, a task object that is used again would carry an old cancel into a new request. Marking also checks `contains` first, so two cancels in a row leave one entry and a single `remove` is enough to clear it.

What the caller notices is narrow. A cancelled running request that succeeds is still reported through `doHandleMessageSuccess`, because suppressing results would be a different promise, and a receiver may be waiting for an answer. A cancelled running request that fails is reported after that attempt rather than after all its retries. A task that the pool has accepted but not yet started counts as running, so it still gets its one attempt. I know the service keeps separate instances for downloads, queries and form submissions and passes requests in through `onHandleRequest`, so each instance keeps its own marks and a cancel never crosses between them.

On threading, the new list is touched in `schedule`, `cancel` and the handler, the same places that already work with the tasks. `isExecuting`, which the service also calls, does not read it, so that check gains no new shared state. In the url comparison I keep an empty-url guard in front of `StringUtils.equal`, so that a running task without a url can never be marked by accident.

A test should pin down the failing case first: run a task with retries left, cancel its url, deliver a failure, and expect one published failure and no `retry()`. Next to it belong a cancelled task that succeeds and is still published, a cancel followed by the same schedule request where a failure does retry, and two queued tasks with one url that both disappear on a single cancel. A last case should cancel one url while another runs and check that the other still retries.

@@ -3,8 +3,9 @@
  * a small thread pool. schedule() checks executing and queued tasks for duplicates, then
  * tryExecuteNextTask takes tasks by weighted random priority while the pool's work queue is empty.
  * Finished tasks come back through YyHttpServiceImplHandler on the shared looper, which removes
- * them from the executing list, retries or publishes the result, and pulls again. onStart must run
- * before any request, because it builds every collection.
+ * them from the executing list, retries or publishes the result, and pulls again. Cancelling a url
+ * drops its queued tasks at once, while its running tasks finish their attempt but are not
+ * retried. onStart must run before any request, because it builds every collection.
  */
 package com.melvirex.duowan.mobile.httpservice;
 
@@ -40,6 +41,9 @@
 	private YyHttpServiceExecutor mTaskExecutor = null;
 	private HashMap<YyHttpRequestPriority, YyTaskQueue> mPriorityTaskQueueMap = null;
 	private ArrayList<YyHttpTaskBase> mExecutingTaskList = null;
+	// Executing tasks whose url was cancelled while they ran. An entry stays until the attempt
+	// comes back to the handler or the same request is scheduled again.
+	private ArrayList<YyHttpTaskBase> mCancelledTaskList = null;
 	private ArrayList<YyTaskQueue> mHitArrayList = null;
 	private Random mRand = null;
 	private YyHttpServiceImplHandler mHttpServiceHandler = null;
@@ -81,6 +85,7 @@
 		mTaskExecutor = new YyHttpServiceExecutor(3, 6, 30, TimeUnit.SECONDS, mWorkQueue);
 		mPriorityTaskQueueMap = new HashMap<YyHttpRequestPriority, YyTaskQueue>();
 		mExecutingTaskList = new ArrayList<YyHttpTaskBase>();
+		mCancelledTaskList = new ArrayList<YyHttpTaskBase>();
 		mHitArrayList = new ArrayList<YyTaskQueue>();
 		mRand = new Random();
 		mHttpServiceHandler = new YyHttpServiceImplHandler();
@@ -134,6 +139,12 @@
 			task.setParams(params);
 
 		} else {
+			// The running task stands in for this request, so an earlier cancel must not take
+			// its retries away any more.
+			if (mCancelledTaskList.remove(task)) {
+				IMLog.debug(TAG, "withdraw cancel of task %s", task);
+			}
+
 			IMLog.verbose(this, "task is executing, ignore this request. %s", params.mUrl);
 		}
 
@@ -145,13 +156,43 @@
 	}
 
 	private void cancel(CancelRequestBase params) {
-		// Only queued tasks can be cancelled; a task already handed to the pool keeps running.
-		YyHttpTaskBase task = getEnqueueTask(params.mUrl);
-
-		if (task != null) {
+		// The url alone decides what is cancelled, so every task with that url is covered,
+		// whatever its context or priority.
+		cancelEnqueueTasks(params.mUrl);
+		cancelExecutingTasks(params.mUrl);
+	}
+
+	private void cancelEnqueueTasks(String url) {
+		// getEnqueueTask gives one match at a time, so it is asked again until none is left.
+		YyHttpTaskBase task = getEnqueueTask(url);
+
+		while (task != null) {
+			IMLog.debug(TAG, "drop cancelled task %s", task);
+
 			task.dequeue();
 			task.unbindQueue();
 
+			task = getEnqueueTask(url);
+		}
+	}
+
+	private void cancelExecutingTasks(String url) {
+		// A task already handed to the pool is not interrupted. It is only marked here, and the
+		// handler refuses to retry a marked task when its attempt fails.
+		for (int i = 0; i < mExecutingTaskList.size(); i++) {
+			YyHttpTaskBase curTask = mExecutingTaskList.get(i);
+			String tmpUrl = curTask.getUrlString();
+
+			if (StringUtils.isNullOrEmpty(tmpUrl) || !StringUtils.equal(tmpUrl, url)) {
+				continue;
+			}
+
+			// One entry per task is enough, however often the url is cancelled.
+			if (!mCancelledTaskList.contains(curTask)) {
+				IMLog.debug(TAG, "no more retries for cancelled task %s", curTask);
+
+				mCancelledTaskList.add(curTask);
+			}
 		}
 	}
 
@@ -290,10 +331,13 @@
 			IMLog.verbose(TAG, "mExecutingTaskList remove:");
 			mExecutingTaskList.remove(task);
 			
+			// The mark belongs to this attempt only, so it is cleared whatever the result is.
+			boolean cancelled = mCancelledTaskList.remove(task);
+			
 			if(task.getResult().mResult == Result.Success){
 				doHandleMessageSuccess(task);
 			}else{
-				doHandleMessageFail(task);
+				doHandleMessageFail(task, cancelled);
 			}
 			
 			IMLog.verbose(TAG, "handleMessage Exit:");
@@ -309,11 +353,12 @@
 			tryExecuteNextTask();
 		}
 		
-		private void doHandleMessageFail(YyHttpTaskBase task) {
-			
-			// With retries left, the task's retry() takes over and no result is published.
-			// Otherwise the failure result is sent to receivers.
-			if (task.getRetryCount() > 0) {
+		private void doHandleMessageFail(YyHttpTaskBase task, boolean cancelled) {
+			
+			// With retries left, the task's retry() takes over and no result is published,
+			// unless the task was cancelled while it ran. Otherwise the failure result is sent
+			// to receivers.
+			if (task.getRetryCount() > 0 && !cancelled) {
 				IMLog.debug(TAG, "retry task %s", task);
 
 				task.retry();
